In LeiningenProjectDetails, getProjectDetails does too much at once. It decides whether the cached value can be used, assembles a nested request for the Leiningen shim, stores the answer and notifies listeners. It also uses the name details for the field and for two different locals, so a reader has to work out which one each line means. Separate the computation from the caching and notification, and give each value a distinct name. Callers must see no difference: the same request, returned strings, exceptions, and order of storing and notifying.

getProjectDetails mixes two jobs. One is cache policy: return the stored string unless it is missing or forceRefresh is set, otherwise replace it and call notifyListeners. The other is the computation: collect canonical paths, read the settings, build a map within a map, and invoke the provider inside withShim. The policy is only a few statements, but the request sits in the middle of it, so the important ordering of assignment before notification is hard to see.

The naming makes this worse. A local called details shadows the field at the top of the method, and the lambda then declares another details that shadows the first local. That inner one is assigned and immediately returned as the lambda's last expression, so it adds nothing. Because of the shadowing, every access to the field in this method has to be written this.details, and dropping the qualifier by accident would silently pick a different value. I rename the early copy to cached and let the cast result be the lambda's value directly.

I move the whole computation into a private computeDetails that takes the projects manager and the indicator and returns a String. Passing the manager in means getProjectDetails looks it up once and uses the same instance for the paths and for notifyListeners, as it does today. I considered extracting only the map construction, but the settings lookup and the shim call would then stay in the caching method. Inside the new function I name the inner map arg, which flattens the nesting. I build it within the lambda, so IndicatorBridge is still created and standardArgs still called only once the shim runs the action. The cast to String also stays inside the lambda, so a wrong result type still fails at the same point.

The final return needs care. It is tempting to hold the computed string in a local and return that, which would remove the non-null assertion. However, the present code reads the field after notifyListeners, and a listener may call back with forceRefresh set. Suppose the outer call computes "A" and a listener's forced refresh then stores "B": today the outer call returns "B", whereas a local would return "A". I therefore keep return this.details!! and replace its comment, because the cast it calls "above" now lives in computeDetails. The new comment also gives the reason for the second read.

For ordinary inputs the two forms agree. With "X" stored, getProjectDetails(false, null) returns "X" at the early return, without contacting the shim or the listeners, both now and afterwards. With nothing stored, projects at /a/project.clj and /b/project.clj, and the profiles dev and test selected, the request carries those two paths under "files" and "dev,test" under "profiles" in both forms. The namespace and var-name entries are the same too. I keep StringUtil.join rather than switching to joinToString, since the two may treat empty or null entries differently and this work should not touch what the shim receives.

The public signature does not change, so callers need no attention. The navigator and the run configuration ask with false and a null indicator after checking hasDetails, and the projects manager passes its own refresh flag and indicator. One thing still has to be checked at compile time: computeDetails declares a non-null String, which relies on withShim returning the type its lambda produces. The existing assignment to a string field suggests that it probably does.

A test with a stubbed shim should pin down four things: a cached value is returned without a second invocation, forceRefresh triggers one, the stored value is already available when a listener runs, and a listener's forced refresh determines what the outer call returns. It should also compare the request map for a known set of paths and profiles, because that map is what moves and gets restructured here.

@@ -32,32 +32,36 @@
     fun getProjectDetails(forceRefresh : Boolean, indicator : ProgressIndicator?) : String {
         // A local copy lets the null check smart-cast and keeps the early return on one read of
         // the field.
-        val details = this.details
-        if (details != null && !forceRefresh) {
-            return details
+        val cached = this.details
+        if (cached != null && !forceRefresh) {
+            return cached
         }
         val projectsManager    = LeiningenProjectsManager.getInstance(project)
-        val leiningenProjects = projectsManager.leiningenProjects
-        val paths = leiningenProjects.map { it.canonicalPath }
-        val settings = LeiningenProjectSettings.getInstance(project)
-        // Ask the Leiningen shim to compute the details for all project files
-        this.details = LeinShimProvider.getInstance().withShim(settings.leiningenVersion, { provider : Provider<Any> ->
-            val details = provider.invoke(mapOf(
-                    "namespace" to "cursive.leiningen.project",
-                    "var-name" to "invoke",
-                    "arg" to mapOf(
-                            "files" to paths,
-                            "profiles" to StringUtil.join(settings.selectedProfiles, ","),
-                            "indicator" to IndicatorBridge(project, indicator)
-                    ) + LeiningenUtil.standardArgs()
-            )) as String
-            details
-        })
+        this.details = computeDetails(projectsManager, indicator)
         // Listeners run after the field is set, so a listener that calls back in gets the cached
         // value instead of recomputing.
         projectsManager.notifyListeners()
-        // The cast to String above throws on any other result, so the field is non-null here.
+        // Read the field again, since a listener that forces a refresh replaces it. It is non-null
+        // here because computeDetails always returns a string or throws.
         return this.details!!
+    }
+
+    /** Asks the Leiningen shim to compute the details for all project files, without storing them. */
+    private fun computeDetails(projectsManager : LeiningenProjectsManager, indicator : ProgressIndicator?) : String {
+        val paths = projectsManager.leiningenProjects.map { it.canonicalPath }
+        val settings = LeiningenProjectSettings.getInstance(project)
+        return LeinShimProvider.getInstance().withShim(settings.leiningenVersion, { provider : Provider<Any> ->
+            val arg = mapOf(
+                    "files" to paths,
+                    "profiles" to StringUtil.join(settings.selectedProfiles, ","),
+                    "indicator" to IndicatorBridge(project, indicator)
+            ) + LeiningenUtil.standardArgs()
+            provider.invoke(mapOf(
+                    "namespace" to "cursive.leiningen.project",
+                    "var-name" to "invoke",
+                    "arg" to arg
+            )) as String
+        })
     }
 
     fun hasDetails() : Boolean = details != null
